The signature pad forgets everything when the signature screen is recreated. If the tablet is rotated while the customer is signing, or the system rebuilds the screen, the pad comes back blank. The typed name survives, but the drawing does not. Nothing stops the user from validating at that point, and a plain white image is then stored and queued as the bon's signature. The drawing should survive rotation and recreation. It should be placed again to fit the pad's new size, so the customer does not have to sign twice and a blank signature is not sent by mistake.

Today the pad's whole memory of the drawing is the single `Path` field in `PadSignature`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`, both in raw pixel coordinates. `onDraw` and `getBitmap` simply paint that path. The activity creates a fresh `PadSignature` in `onCreate` every time and adds it to `layoutPadSignature`. The view has no id and overrides no state saving, so a rotation builds a new activity with a new, empty `Path`. The signature is gone.

That matters beyond the inconvenience. The validate button only checks the signer's name when `SIGNATUREOBLIGATOIRE` is active; it never looks at the pad. After a rotation the user can press validate on an empty pad, and `enregistrerSignature` writes a white JPEG. It stores the signer and inserts the log with operation 10, so a blank image goes out as the signature at the next synchronisation.

The cause is that a `Path` cannot be put into a `Bundle`, and the strokes exist nowhere else. So I need a second record of the strokes that can be saved. I want that record to be the source the `Path` is rebuilt from, rather than a copy that might drift from it.

I keep the touched points as a flat list of floats, in pairs (x, y). Each stroke opens with a pair of a marker value. I use `Float.NaN` for the marker because a real coordinate can never be NaN, and `Float.isNaN` tests it cheaply. A flat float list maps directly onto `Bundle.putFloatArray`, so the saved form needs no custom `Parcelable` and no extra class. A list of lists of `PointF` would be closer to the drawing's shape, but it would need manual flattening for the bundle anyway.

The second question is what coordinates to store. After a rotation the pad almost certainly has a different width and height, and pixel coordinates from a 800×400 pad would land partly outside a pad of another shape. So each point is stored divided by the pad's width and height at the moment of the touch. The division goes through `Math.max(getWidth(), 1)`, the same guard `getBitmap` already uses. Touches only arrive once the view is laid out, so the divisor is really the pad size. `onSizeChanged` then rebuilds the `Path` by multiplying back with the new width and height. After a NaN pair the next point becomes a `moveTo` and the following ones `lineTo`. That reproduces the contour structure the touch handler builds, so separate strokes still are not joined.

Scaling each axis on its own stretches the signature when the aspect ratio changes. I accept that instead of a uniform scale, because per-axis scaling guarantees every stroke stays inside the pad, and the exported bitmap is exactly the pad's size. A uniform scale would need extra offset logic and could still leave a small signature in a corner. The stroke width is unaffected either way, since it stays the 5 dp value set on the paint.

An example. On a 800×400 pad, a stroke that starts at (400, 200) and moves to (600, 300) is stored as NaN, NaN, 0.5, 0.5, 0.75, 0.75. With the present code, a rotation leaves an empty path, and validating writes a 1600×300 white image, say. With the new code, the restored points rebuild on a 1600×300 pad as `moveTo(800, 150)` then `lineTo(1200, 225)`, and the exported JPEG contains that line. A tap without movement gives NaN, NaN, x, y, followed by the same point again from `ACTION_UP`. It rebuilds as a `moveTo` and a `lineTo` to the same point, exactly as the touch handler builds it today.

The touch handler keeps updating `path` incrementally as before, so drawing on screen is not rebuilt on each move. It only records the normalised point alongside. On `ACTION_DOWN` it first adds the marker pair, then the point. The default branch that returns false stays as it is and records nothing.

On the activity side I add a key constant for the bundle. `onSaveInstanceState` calls super and puts `padSignature.getPoints()`. In `onCreate`, right after the pad is created and added, a non-null `savedInstanceState` with a non-null float array gives its points to `setPoints`. The pad has no size yet at that point. So `setPoints` only rebuilds the path when width and height are positive, and otherwise leaves it to the first `onSizeChanged`, which always follows layout. `onSaveInstanceState` is protected in `Activity`. `ActivityBase` probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too.

The name field needs nothing from me here. It has an id, so the framework probably restores its text after `onCreate`, over the value taken from `getSignePar()`. I leave that as it is.

Side effects to think through: `onSizeChanged` also fires on the first layout, when the list is empty. The rebuild then only resets an empty path. If the pad is resized while the customer is signing, the drawing is now rescaled to the new size instead of staying at fixed pixels and possibly being clipped. That could happen if the keyboard resizes the window while the name field has focus. I consider that an improvement, and it stays consistent with what is exported. Bundle size is modest: each point costs two floats, so even a few thousand points stay in the tens of kilobytes, far below the transaction limit.

Nothing changes in what `enregistrerSignature` stores. The file name, folder, JPEG quality, `setSignePar`, `insertOrReplace` and the `Utils.insertLog` call are all untouched. `getBitmap` still paints white, then the path. The class comment at the top and the comment on `path` describe the single Path, so I extend both to say that it is rebuilt from the recorded points and that those are saved with the activity state. `PadSignature` is a private nested class, so `getPoints` and `setPoints` change nothing for other files. Opening the screen with `clefBon` and `INFOS_SIGNATURE` from the in-progress bon screen works as before.

A test in the existing signature test class should open the screen from a bon and feed touch events to the pad. It should then recreate the activity and check that the pad's points are equal to the ones before recreation. It should also check that a pixel on the stroke in the exported bitmap is not white. A second case should resize the pad and check that a stored point at 0.5, 0.5 lands in the middle of the new size. A third should confirm that a fresh screen without saved state still yields an all-white bitmap, so the unrestored path really is empty.

@@ -4,7 +4,9 @@
  * PadSignature drawing view. The validate button checks the name against the SIGNATUREOBLIGATOIRE
  * parameter. enregistrerSignature then writes the pad as a JPEG, saves the signer on the bon and
  * adds a log entry, and the screen closes only when all of that succeeds. PadSignature keeps one
- * Path, which is used both for drawing on screen and for the exported bitmap.
+ * Path, which is used both for drawing on screen and for the exported bitmap, and rebuilds it from
+ * the recorded stroke points. Those points are saved with the activity state, so a rotation or a
+ * recreation of the screen keeps the drawing, placed again to fit the new pad size.
  */
 package com.brirelin.mobile.ecolm.vues;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature of the bon in the "clefBon" extra, under the summary given in "INFOS_SIGNATURE"
@@ -41,6 +44,9 @@
     // Préfixe des signatures envoyées par LoadingTask.updateAllInfosMouvement
     private static final String NOM_IMAGE_SIGNATURE = "sign_ecolocmobile_app.jpg";
 
+    // Clé des points du tracé dans l'état sauvegardé de l'activité
+    private static final String CLE_POINTS_SIGNATURE = "POINTS_SIGNATURE";
+
     private LocationMateriel mLocationMateriel;
 
     private CustomFontEditText txtSignePar;
@@ -69,6 +75,14 @@
 
         padSignature = new PadSignature(this);
         ((FrameLayout) findViewById(R.id.layoutPadSignature)).addView(padSignature);
+        // After a rotation or a recreation, the strokes drawn before are given back to the pad. They
+        // are placed once the pad knows its new size.
+        if (savedInstanceState != null) {
+            float[] pointsSauves = savedInstanceState.getFloatArray(CLE_POINTS_SIGNATURE);
+            if (pointsSauves != null) {
+                padSignature.setPoints(pointsSauves);
+            }
+        }
 
         ((CustomFontButton) findViewById(R.id.btnValider)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing view has no id, so the framework does not keep its content: the stroke points
+        // are saved here and given back in onCreate.
+        outState.putFloatArray(CLE_POINTS_SIGNATURE, padSignature.getPoints());
     }
 
     /**
@@ -127,10 +149,22 @@
     private static class PadSignature extends View {
 
         /**
+         * Pair (x, y) that opens a new stroke in points.
+         */
+        private static final float DEBUT_TRAIT = Float.NaN;
+
+        /**
          * Every stroke accumulates in this single Path. Each touch-down starts a new contour, so
-         * separate strokes are not joined by a line.
+         * separate strokes are not joined by a line. The Path is in pixels of the current size and
+         * is rebuilt from points whenever the pad size changes.
          */
         private final Path path = new Path();
+        /**
+         * Every touched point as a pair (x, y) divided by the pad width and height, so that the
+         * drawing can be placed again on a pad of another size. Each stroke starts with a pair of
+         * DEBUT_TRAIT.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadSignature(Context context) {
@@ -153,10 +187,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    points.add(DEBUT_TRAIT);
+                    points.add(DEBUT_TRAIT);
+                    enregistrerPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    enregistrerPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -165,6 +203,64 @@
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Records a touched point, given in pixels, relative to the pad size. The pad has a size as
+         * soon as it receives touches, so the division is by its real width and height.
+         */
+        private void enregistrerPoint(float x, float y) {
+            points.add(x / Math.max(getWidth(), 1));
+            points.add(y / Math.max(getHeight(), 1));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reconstruirePath(w, h);
+        }
+
+        /**
+         * Redraws every recorded stroke in path for a pad of w by h pixels.
+         */
+        private void reconstruirePath(int w, int h) {
+            path.reset();
+            boolean nouveauTrait = true;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i);
+                if (Float.isNaN(x)) {
+                    nouveauTrait = true;
+                    continue;
+                }
+                float px = x * w;
+                float py = points.get(i + 1) * h;
+                if (nouveauTrait) {
+                    path.moveTo(px, py);
+                    nouveauTrait = false;
+                } else {
+                    path.lineTo(px, py);
+                }
+            }
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] tableau = new float[points.size()];
+            for (int i = 0; i < tableau.length; i++) {
+                tableau[i] = points.get(i);
+            }
+            return tableau;
+        }
+
+        void setPoints(float[] tableau) {
+            points.clear();
+            for (float valeur : tableau) {
+                points.add(valeur);
+            }
+            // Before the first layout the size is unknown; onSizeChanged places the strokes then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                reconstruirePath(getWidth(), getHeight());
+            }
         }
 
         Bitmap getBitmap() {
